The cost unit download stops after the first 1000 entries, even when the server reports that there are more, and a server-side search is cut off at the same point. Nothing tells the user, so units further back cannot be found in the local copy or in a broad search. Both should keep fetching until the server has nothing left, within a fixed upper limit that may be tighter for searches. A unit delivered twice should appear once. A failure on any page should fail the whole request, and a retried download should start afresh.

The download already looks as if it handles paging. It maps a range of page numbers through concatMap, stops at the first response whose hasMore is false and reduces the contents into one list. But the range is bounded by MAX_NUMBER_OF_PAGES, which is 1, so the only number it ever emits is 0. With PAGE_SIZE at 1000, that caps the result at 1000 units, and the takeUntil condition never gets a second page to decide about.

The server branch of getAll has the same ceiling for a different reason. It calls getCostUnits once with page 0 and PAGE_SIZE, keeps only the content and drops the rest of the PagedResponse, so whether more hits exist is never asked. For the download the effect lasts longer, because the truncated list goes to updateCache, and that table is what local searches read afterwards. A unit beyond the first page then looks as though it does not exist.

Take a server with 2400 cost units. Today the download requests page 0, gets 1000 units, writes those 1000 and emits them as a success. With the new lines it requests pages 0, 1 and 2, collects 1000, 1000 and 400, stops because the third page has no successor, and writes all 2400. A search with 1300 hits gives 1000 today and 1300 afterwards. A search with 40 hits costs one request in both cases and returns the same 40 units, provided none of them is repeated.

Raising the constant alone would mend the download but leave the search as it is. Copying the chain into getAll would leave two loops to keep in step. I prefer one private function, getAllPages, that takes a page limit and a query, with both callers using it. getCostUnits then has a single caller that always passes a page and a query, so its defaults and its pageSize parameter serve no purpose and PAGE_SIZE can go straight into the LookUpRequest.

I keep an upper limit, so that a server which always claims to have more cannot hold the client in a loop. The two uses deserve different limits. A download is a deliberate, occasional action whose result replaces the local copy, so 50 pages, or 50000 units, is reasonable. A search probably runs while somebody waits for it, and a list of thousands of hits is hardly read to the end, so 5 pages are enough there. Beyond those limits the result is still cut off without a signal, which I accept and state in the comments on the constants.

Stopping relies on hasMore, which probably works from the page, size and total of the response. So far its answer has had no practical effect, so it still has to be checked that it counts pages from zero as the requests do. As a second brake I also stop at a page with empty content. If the total is stale and too high, the run then ends after one useless request instead of going on to the limit.

Fetching several pages brings a problem that a single request does not have: entries can shift while the run is in progress. If a unit is inserted near the front between two requests, the last unit of one page comes back as the first of the next. The id is probably the key of the cached table, so a repeated unit could make the write fail, and in a search it would simply show twice. I therefore apply distinctBy on id, which keeps the first occurrence and the order. It also removes a repeat inside a single page, which I consider correct.

The present reduce has a flaw that matters more with longer runs. Its seed list is created when the chain is built, so subscribing again to the same Single appends to the list the earlier attempt has filled. After a failure on the third page, a retry would begin with the units of the first two. With distinctBy in place, those older copies would even win over the fresh ones. reduceWith takes a supplier and gives each subscription its own empty list.

An error on any page ends the chain before doOnSuccess, so the cache is not written from an incomplete run. For the search this is a visible change: if page 0 succeeds and page 1 fails, the caller gets the error where it used to get the first 1000 hits. I find that better than showing a partial list as if it were complete. The search still emits one list, and a blank query still returns an empty list without a request. Hilt builds this class with four constructor arguments and binds it as CostUnitsDataSource, and neither is affected.

A test should use a fake service and pin down the pages requested as well as the result. Three pages should give three requests in order and one write containing everything, and a single page should give exactly one request. An empty page that claims a successor should end the run. A unit repeated across two pages should appear once, at its first position. An error on the second page should reach the subscriber with no cache write, and subscribing again after it should give only the units of the new run. A search that always has more should stop after five requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches cost units from the server, keeps a copy in the local database, and answers searches
  * either from the server or from that local copy, depending on a user setting. The download and
- * the server-side search both go through getCostUnits. getCostUnits wraps the service call, raises
+ * the server-side search both go through getAllPages, which asks getCostUnits for one page after
+ * another until the server has no more or a limit is reached. getCostUnits wraps the service call, raises
  * an ApiError on an unsuccessful response and converts DTOs to domain objects. updateCache hands
  * the downloaded list to the DAO's replace, and the local branch of getAll reads that table back.
  */
@@ -33,16 +34,9 @@
      * before success is emitted. A failed cache write therefore becomes an error of this Single.
      */
     override fun downloadToLocalStorage(): Single<List<CostUnit>> {
-        // With MAX_NUMBER_OF_PAGES at 1, only page 0 is requested, so at most PAGE_SIZE (1000)
-        // units are downloaded. concatMap keeps pages in order, and takeUntil completes after the
-        // first response whose hasMore is false.
-        return Observable.range(0, MAX_NUMBER_OF_PAGES)
-                .concatMap { getCostUnits(it).toObservable() }
-                .takeUntil { !it.hasMore() }
-                .reduce(arrayListOf<CostUnit>()) { acc, pagedResponse ->
-                    acc.apply { addAll(pagedResponse.content) }
-                }
-                .map { it.toList() }
+        // The cache is only written after the last page has arrived, so a download that fails
+        // halfway leaves the previous copy in place.
+        return getAllPages(MAX_DOWNLOAD_PAGES)
                 .doOnSuccess { updateCache(it).blockingAwait() }
     }
 
@@ -52,8 +46,8 @@
             if (query.isBlank()) {
                 Flowable.fromCallable { listOf() }
             } else {
-                getCostUnits(0, PAGE_SIZE, query)
-                        .map { it.content }
+                // The hits of all pages are emitted together as one list.
+                getAllPages(MAX_SEARCH_PAGES, query)
                         .toFlowable()
             }
         } else {
@@ -78,11 +72,31 @@
     }
 
     /**
-     * Defaults fetch the first PAGE_SIZE entries with an empty query, as used for the full
-     * download.
+     * Requests pages from page 0 on, one after another, and joins their contents into one list.
+     * The run ends at the first page without a successor, at an empty page, or after [maxPages]
+     * pages. An error on any page fails the whole Single. The default query is empty, as used for
+     * the full download.
+     *
+     * Entries can move between pages while these are being fetched. A unit that shows up again is
+     * dropped, and its first occurrence keeps its place.
      */
-    private fun getCostUnits(page: Int, pageSize: Int = PAGE_SIZE, query: String = ""): Single<PagedResponse<CostUnit>> {
-        return costUnitService.getCostUnits(LookUpRequest(page, pageSize, query)).map {
+    private fun getAllPages(maxPages: Int, query: String = ""): Single<List<CostUnit>> {
+        return Observable.range(0, maxPages)
+                // concatMap requests a page only after the one before it has been handled.
+                .concatMap { page -> getCostUnits(page, query).toObservable() }
+                .takeUntil { !it.hasMore() || it.content.isEmpty() }
+                // Each subscription gets its own list, so a retry does not keep earlier units.
+                .reduceWith({ arrayListOf<CostUnit>() }) { acc, pagedResponse ->
+                    acc.apply { addAll(pagedResponse.content) }
+                }
+                .map { units -> units.distinctBy { it.id } }
+    }
+
+    /**
+     * Fetches a single page of up to PAGE_SIZE entries.
+     */
+    private fun getCostUnits(page: Int, query: String): Single<PagedResponse<CostUnit>> {
+        return costUnitService.getCostUnits(LookUpRequest(page, PAGE_SIZE, query)).map {
             // The success check runs before the cast, so failed responses never reach the DTO
             // conversion.
             if (!it.isSuccess) throw ApiError(it.errorCode)
@@ -99,6 +113,10 @@
 
     companion object {
         private const val PAGE_SIZE = 1000
-        private const val MAX_NUMBER_OF_PAGES = 1
+
+        // Upper limits in case the server never stops reporting more pages. Units beyond them are
+        // left out. A search has the tighter limit because its result is needed quickly.
+        private const val MAX_DOWNLOAD_PAGES = 50
+        private const val MAX_SEARCH_PAGES = 5
     }
 }
